The goods panel on the auto-supplement page forgets whether it was opened. When the activity is recreated, for example on rotation or after returning from the background, the panel comes back closed. The header checkbox can even come back ticked while the goods strip stays hidden, so the first tap seems to do nothing to the checkbox. The open or closed state should survive recreation, and the checkbox and the strip should always agree, including right after data is bound. Users should find the panel as they left it.

The view keeps one piece of UI state, isShowGoods, and only ever changes it inside the header's click listener. That listener flips the flag and, in the same branch, sets the checkbox and the strip's visibility. The strip's visibility is never derived from the flag anywhere else. setData only shows or hides the whole panel, swaps the adapter and rebinds the listener. Nothing writes the flag into a saved state, so on recreation a fresh instance starts with isShowGoods false. The activity then calls setData(mGoodsBeans) again, presumably from onCreate, and the strip keeps whatever visibility the layout gives it.

The checkbox behaves differently. ck_goods_detail has an id, and a framework CompoundButton with an id saves and restores its own checked state. Take a user who opens the panel: the flag is true, the checkbox is checked and mRvGoods is VISIBLE. They rotate the device. The new instance has the flag false, the strip is back at its layout default, probably GONE since the first tap's else branch is the one that shows it, and the checkbox is restored to checked. The next tap takes the else branch, calls setChecked(true) on a box that is already checked and shows the strip. Visually, the first tap only moves the strip, and the box never appeared to match what was on screen. So the comment's claim that checkbox and flag cannot drift apart holds only within one instance's lifetime.

I want the flag itself to be part of the view's saved state, and the two child views to be driven from the flag in one place. I will put the application into a small private pair of methods. setShowGoods stores the value and then calls applyShowGoods, which sets the checkbox checked from the flag and the strip to VISIBLE or GONE from it. The click listener becomes setShowGoods(!isShowGoods). That gives the same result as the two branches today: from true it ends false with the strip GONE and the box unchecked, and from false the reverse.

For persistence I will use the usual custom-view mechanism: override onSaveInstanceState and onRestoreInstanceState with a SavedState subclass of BaseSavedState that carries one boolean, written as an int in the parcel. It needs a CREATOR to be unparcelled after process death. I could instead have the activity remember the flag and push it back in, but nothing can set the flag from outside today. Every host would also have to repeat that bookkeeping, while the view already has an id (check_goods_view), which is all the framework needs to route the state back to it. Keeping it inside the view fits its job as a self-contained expandable panel.

Order matters on restore. The activity's view-hierarchy restore runs after onCreate, so after setData has already bound the adapter and listener. onRestoreInstanceState therefore has to push the flag into the views itself, not only set the field, and that is why it goes through setShowGoods. ViewGroup restores itself before its children, so the checkbox's own restore runs after mine. It writes back the checked value it saved, and that value matched the flag at save time, so the two agree.

setData should also call applyShowGoods after binding the adapter. This makes the views follow the flag on every bind instead of trusting the layout default. For a first bind with the flag false this is probably a no-op, because the strip most likely starts GONE. For a later setData while the panel is open, the strip stays open with the new data, which is what the field comment already promises.

Edge cases: if onRestoreInstanceState receives something other than my SavedState, for instance a plain BaseSavedState from a hierarchy saved before this change, I pass it straight to super and leave the flag alone. If setData was called with no data, the whole panel is GONE. Restoring the flag then only changes the children's state inside a hidden parent, which is harmless, and a later call with data shows them consistently. The listener is still bound only in setData, so a header with no data bound stays inert as before.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. The field comment also has to say that the flag now survives recreation, and the comment in setData about the checkbox being set from the flag has to describe the shared method. Callers see no API change: setData keeps its signature and its hide-when-empty behaviour.

A test, preferably instrumented or Robolectric, should bind two goods and tap the header. It should then save the view's state, build a new instance, call setData and restore the state into it. The new instance should have the strip VISIBLE and the box checked, and one more tap should close both. It should also check that a round trip with the panel closed leaves the strip GONE and the box unchecked.

@@ -7,6 +7,8 @@
 package com.telvatia.pelsavel.ui.views.express;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +34,7 @@
     private RecyclerView mRvGoods;
     /**
      * Whether the goods strip is shown. It is kept across setData calls, so a later call does not
-     * reset it.
+     * reset it, and it is saved with the view's state so it survives the host being recreated.
      */
     private boolean isShowGoods = false;
 
@@ -64,19 +66,71 @@
         if (ArrayUtil.hasData(datas)) {
             setVisibility(VISIBLE);
             mRvGoods.setAdapter(new CheckGoodsAdapter(datas, getContext()));
-            // Each call replaces the adapter and the header listener. The checkbox is set from the
-            // flag in the same assignment, so the two cannot drift apart.
-            vCheckDetail.setOnClickListener(view -> {
-                if (isShowGoods) {
-                    mRvGoods.setVisibility(GONE);
-                    mCkGoodsDetail.setChecked(isShowGoods = false);
-                } else {
-                    mCkGoodsDetail.setChecked(isShowGoods = true);
-                    mRvGoods.setVisibility(VISIBLE);
-                }
-            });
+            // Each call replaces the adapter and the header listener. The checkbox and the strip
+            // are both set from the flag in applyShowGoods, so they cannot drift apart.
+            applyShowGoods();
+            vCheckDetail.setOnClickListener(view -> setShowGoods(!isShowGoods));
         } else {
             setVisibility(GONE);
         }
     }
+
+    private void setShowGoods(boolean showGoods) {
+        isShowGoods = showGoods;
+        applyShowGoods();
+    }
+
+    private void applyShowGoods() {
+        mCkGoodsDetail.setChecked(isShowGoods);
+        mRvGoods.setVisibility(isShowGoods ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showGoods = isShowGoods;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowGoods(savedState.showGoods);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean showGoods;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showGoods = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showGoods ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
